A tapped notification only gets its payload forwarded when the pushMsg extra is a JSON array whose very first element is an object with a "payload" field. That misses several cases. The payload can sit in a later key-value element. The extra can be a single JSON object or plain text. The extra can also be missing, which may even crash the receiver. In all of these the tap silently delivers nothing to PushKit. Tap handling should find the payload in any of these shapes, skip taps that truly carry none, and note that in the log.

Today onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN by cancelling the notification and then reading the pushMsg extra. It builds a JSONArray from it, takes element 0 with getJSONObject(0), and calls getString("payload") on it. Any JSONException is logged, and payload stays "". The forwarding call only runs when payload is non-empty.

The weakness is how narrow that parse is. Custom data in a tap is usually a list of small key-value objects, and nothing guarantees the payload pair comes first. For [{"key":"v"},{"payload":"abc"}], getString on the first object throws JSONException, so the tap is dropped even though "abc" is right there. Other shapes are dropped too. A bare object such as {"payload":"abc"} is not an array, so the JSONArray constructor throws. A plain text value like abc is not JSON at all. An array whose first element is a string makes getJSONObject(0) throw.

A missing extra is worse. extras.getString returns null and is passed straight to new JSONArray. The Android tokenizer probably fails on a null string with a NullPointerException rather than a JSONException. The catch covers only JSONException, so that would escape onEvent and skip the super.onEvent call after it.

I want the parsing moved into one small static helper that takes the raw pushMsg string and returns the payload or "". Keeping it separate from onEvent leaves the notification-cancel code and the super call untouched. It also gives a test a pure string-to-string function to pin down. A second tiny helper reads the "payload" field from one JSONObject. It returns "" for a null object, a missing key or JSON null, so the array loop and the object branch share one rule. The extra name and the field name become private constants, since the helper and onEvent now both use them. Being private, no other class can depend on them.

I pick the branch from the first non-blank character, [ or {, instead of trying one JSON parser after another and catching failures. A chain of parse attempts would log an exception for every perfectly normal plain-text payload. It would also blur the line between broken JSON and non-JSON text. With the prefix check, text that looks like JSON but does not parse is logged under the same "onEvent" + CHANNEL_ID tag as today and yields "". Text that does not look like JSON is taken as the payload itself. That matches the pass-through path, where onPushMsg already forwards the raw decoded string unchanged.

For arrays, I walk every element and use optJSONObject, so non-object entries give null and are skipped. The first non-empty payload wins. I considered forwarding every payload in the array. But one tap is one user action, and PushKit.onMessageReceived is called once per tap today. Several deliveries for a single tap would surprise whatever handles the true "clicked" flag, so one payload per tap stays the contract. For the value, I use optString with a "" fallback after an isNull check. That keeps today's coercion: a number or nested object still turns into its text, just as getString does now. JSON null stops becoming the literal string "null".

Edge cases I want covered. A null or empty pushMsg returns "" before any parsing, so the possible crash goes away. Whitespace-only text trims to "" and is not forwarded. Surrounding whitespace is trimmed before the prefix check, so " [ ... ]" still parses as an array. An empty array yields "". An array with a payload whose value is "" keeps looking at later elements. A truncated array such as [{"payload": throws JSONException inside the try, is logged, and yields "", which is the same outcome as today.

In onEvent, the parse block collapses into one call to the helper. When the result is empty, I log a short line saying the tap carried no payload. A tap that forwards nothing is now a deliberate outcome rather than the side effect of an exception, so a quiet line keeps it traceable. The comment above the old block described the first-element rule and has to go with it. The class header comment also says the payload comes "out of a JSON array", which becomes false. It should name the three accepted shapes.

Concrete values. For [{"payload":"abc"}], the present code yields "abc" and the new code yields "abc", so existing senders see no change. For [{"key":"v"},{"payload":"abc"}], the present code throws on element 0 and forwards nothing. The new code skips the first object and forwards "abc" with the clicked flag true. For a missing extra, the present code probably throws out of onEvent. The new code returns "", logs "onEvent6 no payload in pushMsg", and goes on to super.onEvent.

Callers notice two things. More taps now reach PushKit.onMessageReceived. Payloads that used to vanish now arrive, and plain-text ones arrive as the raw text. onPushMsg, onToken and onPushState stay exactly as they are. CHANNEL_ID and the arguments passed to onMessageReceived do not change either.

A unit test should feed the helper each shape and check the returned string. The cases are: the single-element array, a later-element array, a bare object, plain text, null, whitespace, an array whose only element is a string, a payload of JSON null, and malformed JSON. The malformed case should confirm that it returns "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK receiver callbacks and feeds tokens and message payloads to PushKit under
  * CHANNEL_ID 6. Notification taps arrive through onEvent, which clears the tapped notification and
- * pulls the payload out of a JSON array. Pass-through messages arrive as raw bytes in onPushMsg.
+ * pulls the payload out of the pushMsg extra: a JSON array of key-value objects, a single JSON
+ * object, or plain text. Pass-through messages arrive as raw bytes in onPushMsg.
  * Both paths call onMessageReceived, and the first flag is true only for taps. onToken forwards
  * the token, and onPushState only logs.
  */
@@ -22,6 +23,9 @@
 public class HuaweiPushReceiver extends PushReceiver {
     public static final int CHANNEL_ID = 6;
 
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+    private static final String KEY_PAYLOAD = "payload";
+
     @Override
     public void onEvent(final Context ctx, final Event event, Bundle extras) {
         PushKit.getLogger().log("onEvent " + event.name() + "  extras " + extras);
@@ -36,24 +40,56 @@
                 notificationManager.cancel(notifyId);
             }
 
-            // Only the payload field of the first array element is read, so [{"payload":"abc"}]
-            // yields "abc". A parse failure leaves payload empty, and then nothing is forwarded.
-            String pushMsg = extras.getString("pushMsg");
-            String payload = "";
-            try {
-                JSONArray array = new JSONArray(pushMsg);
-                JSONObject jo = array.getJSONObject(0);
-                payload = jo.getString("payload");
-            } catch (JSONException e) {
-                PushKit.getLogger().log("onEvent" + CHANNEL_ID, e);
-            }
-
+            // The payload is looked up in the pushMsg extra by extractPayload. When none is found,
+            // nothing is forwarded.
+            String payload = extractPayload(extras.getString(EXTRA_PUSH_MSG));
             if (!TextUtils.isEmpty(payload)) {
                 PushKit.onMessageReceived(ctx, payload, CHANNEL_ID, true, true);
+            } else {
+                PushKit.getLogger().log("onEvent" + CHANNEL_ID + " no payload in pushMsg");
             }
         }
         // The base class handling runs for every event, after any tap has been processed.
         super.onEvent(ctx, event, extras);
+    }
+
+    /**
+     * Pulls the payload out of the pushMsg extra of a notification tap. A JSON array is searched
+     * element by element and the first non-empty payload field wins, so both [{"payload":"abc"}]
+     * and [{"key":"v"},{"payload":"abc"}] yield "abc". A JSON object is read the same way, and
+     * text that does not look like JSON is taken as the payload itself. Anything else yields "".
+     */
+    private static String extractPayload(String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return "";
+        }
+        String text = pushMsg.trim();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String payload = readPayload(array.optJSONObject(i));
+                    if (!TextUtils.isEmpty(payload)) {
+                        return payload;
+                    }
+                }
+                return "";
+            }
+            if (text.startsWith("{")) {
+                return readPayload(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            PushKit.getLogger().log("onEvent" + CHANNEL_ID, e);
+            return "";
+        }
+        return text;
+    }
+
+    private static String readPayload(JSONObject jo) {
+        if (jo == null || jo.isNull(KEY_PAYLOAD)) {
+            return "";
+        }
+        return jo.optString(KEY_PAYLOAD, "");
     }
 
     @Override
